When a pushed notification is clicked, the code that opens a news screen is written out twice, once for ordinary news and once for photo news. Only the target screen differs. The launch should be written once, so the flag and the extra cannot drift apart between the two types.

On a notification click, the receiver reads newid and newstype from the custom content. It builds an empty Intent and then branches on newstype. Each branch sets a class with setClass, adds FLAG_ACTIVITY_NEW_TASK, puts the "newsid" extra and calls startActivity. The branch for 1 uses NewsInfoActivity and the branch for 2 uses PhotoNewsInfoActivity. Those four lines are identical apart from the class. The comment that explains the new-task flag sits only in the first branch, even though both branches rely on it. A future change, such as another extra or a different flag, would have to be made in both places. Missing one would make the two kinds of news open differently.

I want the branch to do one thing: choose the activity class. The launch then runs once, guarded by a check that a class was actually chosen. The obvious alternative is a switch, or a map from type to class. A map is heavier than two cases need. A switch still needs the same "nothing chosen" guard. A plain if/else-if that sets a Class<?> target keeps the existing style of the file. I build the Intent with the Intent(Context, Class) constructor, which does the same as the empty constructor followed by setClass. The Intent is now created only when there is something to start. The flag comment moves to the single launch so it covers both types.

Behaviour must stay exactly as it is. The payload {"newid":12,"newstype":2} starts PhotoNewsInfoActivity with newsid 12 today, and still does. {"newid":5,"newstype":1} starts NewsInfoActivity with newsid 5. A newstype of 0, whether from failed parsing or a missing field, or any other value such as 3, leaves target null, so no activity starts. That matches the comment above the try block, which stays true. The print of the raw content still runs first. A test should feed click intents with newstype 1, 2 and 3 and check the started component and the "newsid" extra, and that nothing starts for 3.

@@ -59,16 +59,16 @@
 				e.printStackTrace();
 			}
 			System.out.println("推送新闻信息"+newsStr);
-			Intent newsIntent = new Intent();
+			Class<?> target = null;
 			if(newstype==1) {
-				newsIntent.setClass(context, NewsInfoActivity.class);
+				target = NewsInfoActivity.class;
+			} else if(newstype==2) {
+				target = PhotoNewsInfoActivity.class;
+			}
+			if(target != null) {
+				Intent newsIntent = new Intent(context, target);
 				// A receiver's context is not an activity, so Android needs this flag before it
 				// will start an activity from it.
-				newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				newsIntent.putExtra("newsid", newsid);
-				context.startActivity(newsIntent);
-			} else if(newstype==2) {
-				newsIntent.setClass(context, PhotoNewsInfoActivity.class);
 				newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				newsIntent.putExtra("newsid", newsid);
 				context.startActivity(newsIntent);
